In the weather view model, all five database operations (store, fetch by id, update, delete by entity, delete by id) repeat the same background-thread setup. The update and both deletes also repeat the way their result reaches `updatedId`. The one remark explaining how separate calls relate to each other sits in the store method only, though it applies to all five. Please remove the repetition so that the threading behaviour is written and explained once. This is a tidy-up only: public methods, posted values and threading must stay exactly as they are for callers.

Each of the five public methods opens the same way: it creates a single-thread executor, calls `execute` on it, runs one DAO call inside and posts the outcome to a `MutableLiveData`. Only the DAO call and the target differ. The rest is ceremony, and it makes the one interesting line in each method harder to spot.

The repetition has a second cost, which is that knowledge about it ends up in the wrong place. The remark that each call creates its own executor, never shuts it down and so gives no ordering between calls is inside `storeWeatherIntoDatabase`. It is just as true of the fetch, the update and both deletes, but someone reading `deleteFromDatabase` gets no hint of it. Anyone who later wants to change the threading has to find five places and keep them in step.

I move the executor creation into one private function, `runDatabaseOperation`, which takes the work as a `() -> Unit` lambda, and the remark about executors and ordering moves into its documentation. The public methods then say what they do to the database and where the answer goes, and the threading is described in the one place that decides it.

The obvious alternative is a generic helper that takes the target `MutableLiveData` and a query, and does the posting itself for all five. I decide against it because of the fetch. `getWeatherDetailsWithId` may post null when no row matches, so a type parameter shared between the live data and the query would force a decision about nullability that the present code does not have to make. Leaving `postValue` inside the lambda for the insert and the fetch keeps those expressions typed as they are today, and keeps the comment about null beside the line it describes.

The update and the two deletes are a different matter, because all three post a row count to `updatedId`. For them a small second function, `postUpdatedCount`, is worthwhile: it takes a lambda returning `Int`, runs it through `runDatabaseOperation` and posts the result. It also gets rid of a misleading local name. The update and the entity delete hold their result in a variable called `id`, while the delete by id calls the same sort of value `count`. With the value passed straight through, that inconsistency disappears. I am relying on the DAO methods returning a plain `Int`, which is probably so given that their results already go into `updatedId`.

I am tempted to use a single shared executor while I am here, since one executor per call is wasteful. That would change behaviour, though. Today a store followed at once by a fetch runs on two separate threads with no ordering between them, whereas a shared single-thread executor would queue them, and a slow operation would hold up the next. That may well be better, but it is a decision of its own and does not belong in a tidy-up. So `runDatabaseOperation` still creates a fresh executor on every call and still does not shut it down. With the threading in one function, such a change would later be a small one.

Some concrete values show that results are unaffected. If `insertWeatherData` returns 7, the present code keeps it in `wid` and posts 7 to `insertId` from the worker thread; the new code posts the same 7 from the worker thread without the local. If `deleteDataWithId(42)` finds no entry with that id, the DAO count is 0 and `updatedId` receives 0 today. Afterwards the lambda returns 0, `postUpdatedCount` posts it, and observers again get 0. A fetch with no matching row still hands whatever the DAO returned, possibly null, to `pocketEntity`.

Failure behaviour stays the same too. There is no catch around the DAO calls now, so an exception escapes on the worker thread and nothing is posted. In the new form the DAO call is still evaluated before `postValue` and still on the worker thread, because the lambda is only invoked inside `execute`. That detail matters: were `operation()` evaluated before being handed to the executor, the database would be touched on the calling thread.

Callers need no change. The list adapter calls `deleteFromDatabase` with an entity, the place search fragment calls `storeWeatherIntoDatabase`, and both names, parameters and `Unit` results are untouched. The odd spelling of `updateInotDatabase` stays as well, since renaming a public method is outside this task. Both new functions are private, so nothing else can come to depend on them, and `Executors` is still needed by the one place that creates the executor.

A test for this class should use a fake DAO and check that each method posts the DAO's result to the right live data: the insert to `insertId`, the fetch to `pocketEntity`, and the other three to `updatedId`, including a count of 0. It should also record the thread on which the DAO is called and assert that it is not the caller's, since that is the property a careless helper would most easily break. Such tests should hold equally before and after the change.

@@ -38,13 +38,9 @@
      * @return Unit Notifying subscribers when data is inserted into db.
      */
     fun storeWeatherIntoDatabase(weatherEntity: WeatherEntity) {
-        // Each call creates its own executor that is never shut down, so separate calls are not
-        // ordered against one another.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val wid = weatherDao.insertWeatherData(weatherEntity)
+        runDatabaseOperation {
             // posted from the worker thread, so observers get it on the main thread later.
-            insertId.postValue(wid)
+            insertId.postValue(weatherDao.insertWeatherData(weatherEntity))
         }
     }
 
@@ -55,11 +51,9 @@
      * @return Unit Notifying subscribers when data is retrieved from db.
      */
     fun getWeatherDetailsWithId(weatherId: Long) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val weatherEntity = weatherDao.getWeatherWithId(weatherId)
+        runDatabaseOperation {
             // May post null when no row matches weatherId.
-            pocketEntity.postValue(weatherEntity)
+            pocketEntity.postValue(weatherDao.getWeatherWithId(weatherId))
         }
     }
 
@@ -70,10 +64,8 @@
      * @return Unit Notifying subscribers when data is updated into db.
      */
     fun updateInotDatabase(weatherEntity: WeatherEntity) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val id = weatherDao.updateNote(weatherEntity)
-            updatedId.postValue(id)
+        postUpdatedCount {
+            weatherDao.updateNote(weatherEntity)
         }
     }
 
@@ -84,10 +76,8 @@
      * @return Unit Notifying subscribers when data is deleted from db.
      */
     fun deleteFromDatabase(weatherEntity: WeatherEntity) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val id = weatherDao.delete(weatherEntity)
-            updatedId.postValue(id)
+        postUpdatedCount {
+            weatherDao.delete(weatherEntity)
         }
     }
 
@@ -98,11 +88,33 @@
      * @return Unit Notifying subscribers when data is deleted from db.
      */
     fun deleteDataWithId(id: Long){
+        postUpdatedCount {
+            // The count of deleted rows; 0 means no entry had that id.
+            weatherDao.deleteWetherInfoWIthId(id)
+        }
+    }
+
+    /**
+     * Function to run a database operation on a worker thread
+     *
+     * Each call creates its own executor that is never shut down, so separate calls are not
+     * ordered against one another.
+     *
+     * @param operation work to be done, including posting its result
+     */
+    private fun runDatabaseOperation(operation: () -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val count = weatherDao.deleteWetherInfoWIthId(id)
-            // The count of deleted rows; 0 means no entry had that id.
-            updatedId.postValue(count)
+        executor.execute { operation() }
+    }
+
+    /**
+     * Function to run an operation that changes rows and post its row count to updatedId
+     *
+     * @param operation work to be done, returning the count of affected rows
+     */
+    private fun postUpdatedCount(operation: () -> Int) {
+        runDatabaseOperation {
+            updatedId.postValue(operation())
         }
     }
 
